Several of the login tests walk through two or four screens in a single test method. The first failed assertion therefore ends the method and hides the state of every screen after it. Some of these assertions do not even say which screen failed. Each login screen should pass or fail by itself for the terms links, input checks, captcha flow, server refusals and offline behaviour, with every present check kept. The offline check also claims to cover every submitting button, yet it never taps the get-code button of the reset password screen. That button should be covered too.

The tests for behaviour that several login screens share are written as one method with a loop or a sequence over the screens. The terms links test launches all four screens and loops over them. The input checks go through code login, password login, register and reset in one body. The captcha test runs two rounds on code login and one on register, the refusals test does code login and then password login, and the offline test handles all four screens.

A JUnit assertion throws, so the first failure ends the whole method. If code login shows a wrong text for an empty phone, inputChecksInOrder stops in its steps loop. The password, register and reset checks never run, and the report holds one red test for four screens. Whoever fixes code login then has to run the test again to learn whether the other screens were broken as well.

The failure messages add to this. In the terms links test, neither assertEquals call carries a message, so a wrong title on the third screen looks exactly like a wrong title on the first. The steps loop for code login and the password login checks also compare only the two texts. The register and reset loop does better, because it puts cls.simpleName and the typed value in its message.

The offline test has a real gap as well. Its comment says that every submitting button on every screen must end in the network-failure toast. The list under that comment pairs tv_get_code with login and reg, but it pairs reset only with tv_go_register. The get-code button on the reset screen is therefore never tapped without a network, although the comment says it is.

I considered keeping the loops and collecting the failures, for instance with JUnit's ErrorCollector. That would report more than one failure, but the screens would still share one application, one server and one activity queue, so a broken screen could leave a started activity behind for the next. A parameterized runner is another way, but this class probably needs the runner that its base class sets up, and most of its other tests are not about a list of screens. One small test method per screen, calling a shared private function, is the simplest form and gives every screen its own name in the report.

For the terms pages, termsPagesOpen takes one launched screen and walks both links. It makes the same two comparisons as now, the URL extra against the constant and the title against its text. Both get a message made of the screen's class name and the link's title. A wrong title on the register screen then fails only that screen's test, with a message that begins with RegisterActivity 隐私政策 if the privacy link is at fault.

For the input checks, the table that register and reset use today already has the right form: a field id, then values paired with the toast they must cause, or with null when the value is valid and stays typed. I move the loop over that table into inputChecks, which also takes the id of the submitting button. Code login fits the same form. Its steps become a phone row with an empty value, 1380013800 and PHONE, followed by a code row with an empty value and 123456.

Take PHONE on the code screen as an example. Today it is typed and submitted at once, and 验证码不能为空 is expected because the code field has not been touched. In the new table PHONE is paired with null, so nothing is submitted for it. The code row then types an empty value, submits and expects the same 验证码不能为空. The form holds the same content at the moment of the tap, so the check is equally strict. Next, 123456 expects the terms toast, as it does now.

The final assertNull on server.smsCode(PHONE) moves into the shared function, so every screen makes it. For password login it proves little, because a password login has no reason to send an SMS. What could go wrong there is that PHONE and PASSWORD with the terms box unticked log the user in anyway. I therefore assert that LoginHelper.isLogin() is false as well, which gives each screen a check that its last refused submit did not get through.

The phone checks behind the get-code button on code login become a test of their own, since they concern a different button. The two values stay, an empty phone and 23800138000, with the same two toasts. After each one I also assert that no countdown runs and that the server holds no code for that number. Register and reset probably make the same checks, but whether their texts match still has to be checked, so I do not assert them here.

The captcha test splits into code login, which keeps its two rounds, and register with its one round. The comment there says that only the first round waits out a full countdown, and the countdownSeen flag is a property of the test instance. JUnit creates a new instance for each test, so the register round now starts with the flag false and waits out its own countdown. That costs little, as the test presumably moves the looper's clock forward, and it checks that the countdown on register ends too. The comments on the test and on the flag have to say this.

The refusals test divides at the point where password login begins. The first half keeps the expired and wrong code toasts and gains an assertion that the code screen stays open, matching what the second half already asserts for the password screen. The second half, with the disabled account 13900139000 and its dialog, becomes its own test without any change to its assertions.

For the offline test, each screen passes its own list of button ids to saysNoNetwork. With the present list, reset contributes one submit, tv_go_register. With the new call it contributes two, tv_get_code and then tv_go_register, and each must show 网络连接失败，请检查网络 and leave the screen open. Register already does the same two steps in the same order, so I expect the reset screen to behave alike. If it does not, the message names ResetPassActivity and tv_get_code. The check that showLoad followed at once by disLoad leaves no loading dialog stays ahead of the network cut.

Two points need care. Separate methods rely on a fresh server and store for each test. The base class probably provides this, since the present tests already assert that no SMS was sent for PHONE without first clearing anything. In addition, the comment in the code login test refers to inputChecksInOrder by name, so it must follow the new name of the code login test. The header comment should also state the rule of one test per screen, so that the next shared check is written the same way.

@@ -5,7 +5,8 @@
  * latest custom toast. SMS and captcha codes are read back from the server so that flows can
  * finish. An Events subscriber on the EventBus records message keys, so a test can check what a
  * login announced. setUp clears ToastUtil.td and points the client at the server; plainClient
- * re-points it after every test.
+ * re-points it after every test. A check that several screens share runs as one test per screen,
+ * so a broken screen fails under its own name and does not hide the others.
  */
 package com.ralrotro.education.ui.login
 
@@ -139,7 +140,7 @@
             assertTrue(countdownRuns(login))
             text(login, R.id.et_code, server.smsCode(PHONE)!!)
             // Ticks the terms box, which is the last check before the request (see
-            // inputChecksInOrder).
+            // inputChecksInOrderOnCodeLogin).
             click(login.vBinding.inRule.ivSelect)
             click(login.vBinding.tvGoLogin)
             waitFor("login") { login.isFinishing }
@@ -260,98 +261,117 @@
     }
 
     @Test
-    fun l5TermsAndPrivacyOpenFromEveryLoginScreen() {
-        val code = launch(LoginCodeActivity::class.java)
-        // All four screens are launched up front, and each must offer both links.
-        val screens = listOf(code, launch(LoginAccountActivity::class.java),
-            launch(RegisterActivity::class.java), launch(ResetPassActivity::class.java))
-        for (s in screens) {
-            for ((id, page) in listOf(R.id.tv_agreement to ("用户服务协议" to Constants.WEB_AGREEMENT),
-                    R.id.tv_privacy to ("隐私政策" to Constants.WEB_PRIVACY))) {
-                click(s.findViewById(id))
-                val web = follow(WebViewActivity::class.java)
-                // Each link opens WebViewActivity with its page's URL constant and shows the
-                // matching title.
-                assertEquals(page.second, web.intent.getStringExtra("intent_web_url"))
-                assertEquals(page.first, web.vBinding.inTitle.tvTitle.text.toString())
-            }
+    fun l5TermsAndPrivacyOpenFromCodeLogin() = termsPagesOpen(launch(LoginCodeActivity::class.java))
+
+    @Test
+    fun l5TermsAndPrivacyOpenFromPasswordLogin() = termsPagesOpen(launch(LoginAccountActivity::class.java))
+
+    @Test
+    fun l5TermsAndPrivacyOpenFromRegister() = termsPagesOpen(launch(RegisterActivity::class.java))
+
+    @Test
+    fun l5TermsAndPrivacyOpenFromResetPassword() = termsPagesOpen(launch(ResetPassActivity::class.java))
+
+    /**
+     * Taps both links of [s]. Each must open WebViewActivity with its page's URL constant and show
+     * the matching title.
+     */
+    private fun termsPagesOpen(s: FragmentActivity) {
+        for ((id, page) in listOf(R.id.tv_agreement to ("用户服务协议" to Constants.WEB_AGREEMENT),
+                R.id.tv_privacy to ("隐私政策" to Constants.WEB_PRIVACY))) {
+            click(s.findViewById(id))
+            val web = follow(WebViewActivity::class.java)
+            val link = "${s.javaClass.simpleName} ${page.first}"
+            assertEquals(link, page.second, web.intent.getStringExtra("intent_web_url"))
+            assertEquals(link, page.first, web.vBinding.inTitle.tvTitle.text.toString())
         }
     }
 
     /** Input checks, each screen's in its order, each stopping the request. */
     @Test
-    fun inputChecksInOrder() {
+    fun inputChecksInOrderOnCodeLogin() {
+        // Code login checks the phone for emptiness, then its format, then the code, in that
+        // order. With phone and code valid, the unticked terms box is the last check.
+        inputChecks(launch(LoginCodeActivity::class.java), R.id.tv_go_login,
+            R.id.et_phone to listOf("" to "手机号不能为空", "1380013800" to "手机号格式不正确", PHONE to null),
+            R.id.et_code to listOf("" to "验证码不能为空", "123456" to "请先阅读并勾选同意相关协议"))
+    }
+
+    /** The get-code button runs the same two phone checks on its own, and sends nothing. */
+    @Test
+    fun getCodeChecksThePhoneOnCodeLogin() {
         val login = launch(LoginCodeActivity::class.java)
-        // Code login checks the phone for emptiness, then its format, then the code, in that
-        // order; each failure stops the request.
-        val steps = listOf(
-            "" to "手机号不能为空", "1380013800" to "手机号格式不正确", PHONE to "验证码不能为空")
-        for ((phone, said) in steps) {
+        for ((phone, said) in listOf("" to "手机号不能为空", "23800138000" to "手机号格式不正确")) {
             text(login, R.id.et_phone, phone)
-            submit(login, R.id.tv_go_login)
+            getCode(login)
             assertEquals(said, toast())
-        }
-        // With phone and code valid, the unticked terms box is the last check.
-        text(login, R.id.et_code, "123456")
-        submit(login, R.id.tv_go_login)
-        assertEquals("请先阅读并勾选同意相关协议", toast())
-        // The get-code button runs the same two phone checks on its own.
-        text(login, R.id.et_phone, "")
-        getCode(login)
-        assertEquals("手机号不能为空", toast())
-        text(login, R.id.et_phone, "23800138000")
-        getCode(login)
-        assertEquals("手机号格式不正确", toast())
-
-        val account = launch(LoginAccountActivity::class.java)
-        text(account, R.id.et_phone, PHONE)
-        submit(account, R.id.tv_go_login)
-        assertEquals("密码不能为空", toast())
-        text(account, R.id.et_pass, PASSWORD)
-        submit(account, R.id.tv_go_login)
-        assertEquals("请先阅读并勾选同意相关协议", toast())
-
-        // Register and reset share field ids and the tv_go_register button, so one table drives
-        // both.
-        for (cls in listOf(RegisterActivity::class.java, ResetPassActivity::class.java)) {
-            val s = launch(cls)
-            // Each field gets bad values, each paired with its toast, then a good value paired
-            // with null that is kept. After the last good confirm, only the terms check remains.
-            val fields = listOf(
-                R.id.et_phone to listOf("" to "手机号不能为空", "23800138000" to "手机号格式不正确", PHONE to null),
-                R.id.et_code to listOf("  " to "验证码不能为空", "123456" to null),
-                R.id.et_pass to listOf("" to "密码不能为空", " abc1234 " to "密码长度不能少于8位",
-                    "abcdefgh" to "密码格式错误", "12345678" to "密码格式错误", "abcd1234" to null),
-                R.id.et_pass_again to listOf("" to "确认密码不能为空", "abcd12345" to "两次输入密码不一致",
-                    "abcd1234" to "请先阅读并勾选同意相关协议"))
-            for ((id, tries) in fields) for ((value, said) in tries) {
-                text(s, id, value)
-                // A null toast means the value is valid: it stays typed, and no submit is made for
-                // it.
-                if (said == null) continue
-                submit(s, R.id.tv_go_register)
-                assertEquals("${cls.simpleName} '$value'", said, toast())
-            }
-        }
+            assertFalse("countdown after '$phone'", countdownRuns(login))
+            assertNull(server.smsCode(phone))
+        }
+    }
+
+    @Test
+    fun inputChecksInOrderOnPasswordLogin() {
+        inputChecks(launch(LoginAccountActivity::class.java), R.id.tv_go_login,
+            R.id.et_phone to listOf(PHONE to null),
+            R.id.et_pass to listOf("" to "密码不能为空", PASSWORD to "请先阅读并勾选同意相关协议"))
+    }
+
+    @Test
+    fun inputChecksInOrderOnRegister() = newPasswordChecks(launch(RegisterActivity::class.java))
+
+    @Test
+    fun inputChecksInOrderOnResetPassword() = newPasswordChecks(launch(ResetPassActivity::class.java))
+
+    /** Register and reset share field ids and the tv_go_register button, so one table drives both. */
+    private fun newPasswordChecks(s: FragmentActivity) {
+        // After the last good confirm, only the terms check remains.
+        inputChecks(s, R.id.tv_go_register,
+            R.id.et_phone to listOf("" to "手机号不能为空", "23800138000" to "手机号格式不正确", PHONE to null),
+            R.id.et_code to listOf("  " to "验证码不能为空", "123456" to null),
+            R.id.et_pass to listOf("" to "密码不能为空", " abc1234 " to "密码长度不能少于8位",
+                "abcdefgh" to "密码格式错误", "12345678" to "密码格式错误", "abcd1234" to null),
+            R.id.et_pass_again to listOf("" to "确认密码不能为空", "abcd12345" to "两次输入密码不一致",
+                "abcd1234" to "请先阅读并勾选同意相关协议"))
+    }
+
+    /**
+     * Types the values of each field in turn and taps [button] after each value that is paired with
+     * a toast. A value paired with null is valid: it stays typed, and no submit is made for it.
+     */
+    private fun inputChecks(s: FragmentActivity, button: Int, vararg fields: Pair<Int, List<Pair<String, String?>>>) {
+        for ((id, tries) in fields) for ((value, said) in tries) {
+            text(s, id, value)
+            if (said == null) continue
+            submit(s, button)
+            assertEquals("${s.javaClass.simpleName} '$value'", said, toast())
+        }
+        // The last submit had valid fields, so only the unticked terms box kept the user out.
+        assertFalse(LoginHelper.isLogin())
         // No SMS was ever sent for PHONE, which shows every failed check stopped before the
         // request.
         assertNull(server.smsCode(PHONE))
     }
 
     /** 11021 after three sends: the captcha dialog; a wrong captcha brings a new image; the SMS sent
-     *  through it starts the host's countdown (code login, twice, and register). */
-    @Test
-    fun captchaAfterTooManySendsStartsTheHostsCountdown() {
+     *  through it starts the host's countdown (here code login, twice). */
+    @Test
+    fun captchaAfterTooManySendsStartsTheCountdownOfCodeLogin() {
         val login = launch(LoginCodeActivity::class.java)
-        // Two rounds run on the same code screen and one on register; only the first round waits
-        // out a full countdown.
+        // Both rounds run on the same code screen; only the first waits out a full countdown.
         captchaRound(login, wrongFirst = true)
         captchaRound(login, wrongFirst = false)
+    }
+
+    /** The same on the register screen, which waits out a full countdown of its own. */
+    @Test
+    fun captchaAfterTooManySendsStartsTheCountdownOfRegister() {
         captchaRound(launch(RegisterActivity::class.java), wrongFirst = true)
     }
 
     /**
-     * JUnit makes a new instance per test, so this flag covers the rounds of one test only.
+     * JUnit makes a new instance per test, so this flag covers the rounds of one test only, and
+     * the first round on each screen waits out a countdown.
      */
     private var countdownSeen = false
 
@@ -401,9 +421,9 @@
         assertTrue("${s.javaClass.simpleName} $left", countdownRuns(s) && left.removeSuffix("s").toInt() >= 58)
     }
 
-    /** Server refusals: a wrong or expired code is said in a toast, 11035 in a dialog. */
-    @Test
-    fun refusalsAreSaidAndLockedAccountsGetADialog() {
+    /** Server refusals on code login: a wrong or expired code is said in a toast. */
+    @Test
+    fun refusedCodesAreSaidOnCodeLogin() {
         val login = launch(LoginCodeActivity::class.java)
         text(login, R.id.et_phone, PHONE)
         // No code has been requested yet, so the server answers "expired" and counts one try,
@@ -418,8 +438,13 @@
         text(login, R.id.et_code, if (server.smsCode(PHONE) == "000000") "111111" else "000000")
         submit(login, R.id.tv_go_login)
         assertEquals("短信验证码错误，还可尝试3次", toast())
+        assertFalse(login.isFinishing)
         assertFalse(LoginHelper.isLogin())
-
+    }
+
+    /** Server refusal 11035 on password login: it is said in a dialog. */
+    @Test
+    fun lockedAccountsGetADialogOnPasswordLogin() {
         val account = launch(LoginAccountActivity::class.java)
         text(account, R.id.et_phone, "13900139000")
         text(account, R.id.et_pass, "Test1234")
@@ -434,36 +459,50 @@
         assertFalse(LoginHelper.isLogin())
     }
 
-    /** Without a network every request closes its loading dialog and says so. */
-    @Test
-    fun noNetworkClosesTheLoadingDialogAndSaysSo() {
-        val login = launch(LoginCodeActivity::class.java)
-        val account = launch(LoginAccountActivity::class.java)
-        val reg = launch(RegisterActivity::class.java)
-        val reset = launch(ResetPassActivity::class.java)
-        for (s in listOf<BaseActivity<*, *>>(login, account, reg, reset)) {
-            text(s, R.id.et_phone, PHONE)
-            // The ?. calls skip fields that a screen does not have.
-            s.findViewById<TextView>(R.id.et_code)?.text = "123456"
-            s.findViewById<TextView>(R.id.et_pass)?.text = "abcd1234"
-            s.findViewById<TextView>(R.id.et_pass_again)?.text = "abcd1234"
-            click(s.findViewById(R.id.iv_select))
-            // showLoad then disLoad at once must leave no LoadingDialog added, even though the
-            // dialog may not be up yet.
-            s.showLoad()
-            s.disLoad()
-            idle()
-            assertFalse("${s.javaClass.simpleName} hid its loading dialog before it was up", loading(s))
-        }
+    @Test
+    fun noNetworkIsSaidOnCodeLogin() {
+        saysNoNetwork(launch(LoginCodeActivity::class.java), R.id.tv_get_code, R.id.tv_go_login)
+    }
+
+    @Test
+    fun noNetworkIsSaidOnPasswordLogin() {
+        saysNoNetwork(launch(LoginAccountActivity::class.java), R.id.tv_go_login)
+    }
+
+    @Test
+    fun noNetworkIsSaidOnRegister() {
+        saysNoNetwork(launch(RegisterActivity::class.java), R.id.tv_get_code, R.id.tv_go_register)
+    }
+
+    @Test
+    fun noNetworkIsSaidOnResetPassword() {
+        saysNoNetwork(launch(ResetPassActivity::class.java), R.id.tv_get_code, R.id.tv_go_register)
+    }
+
+    /**
+     * Without a network every request of [s] closes its loading dialog and says so. [buttons] are
+     * the ids of all buttons on [s] that send a request.
+     */
+    private fun saysNoNetwork(s: BaseActivity<*, *>, vararg buttons: Int) {
+        text(s, R.id.et_phone, PHONE)
+        // The ?. calls skip fields that a screen does not have.
+        s.findViewById<TextView>(R.id.et_code)?.text = "123456"
+        s.findViewById<TextView>(R.id.et_pass)?.text = "abcd1234"
+        s.findViewById<TextView>(R.id.et_pass_again)?.text = "abcd1234"
+        click(s.findViewById(R.id.iv_select))
+        // showLoad then disLoad at once must leave no LoadingDialog added, even though the dialog
+        // may not be up yet.
+        s.showLoad()
+        s.disLoad()
+        idle()
+        assertFalse("${s.javaClass.simpleName} hid its loading dialog before it was up", loading(s))
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // Both sides are cut: the platform reports no active network, and the client points at a
         // closed port.
         shadowOf(cm).setActiveNetworkInfo(null)
         pointAt(closedPort())
-        // Every submitting button on every screen must end in the network-failure toast without
-        // closing its screen.
-        for ((s, id) in listOf(login to R.id.tv_get_code, login to R.id.tv_go_login, account to R.id.tv_go_login,
-                reg to R.id.tv_get_code, reg to R.id.tv_go_register, reset to R.id.tv_go_register)) {
+        // Every submitting button must end in the network-failure toast without closing the screen.
+        for (id in buttons) {
             submit(s, id)
             assertEquals("${s.javaClass.simpleName} ${s.resources.getResourceEntryName(id)}", "网络连接失败，请检查网络", toast())
             assertFalse(s.isFinishing)
